The school search only matches the typed text as one unbroken piece of the name. "academy north" does not find "Northside Academy", and "st marys" does not find "St. Mary's". Hits also stay in list order, and a refresh of the schools shows every school again while the search text is still in the field.

Please match word by word, in any order, ignoring accents and punctuation. Show the best matches first and at the top of the list when the search changes, and keep the search through refreshes. Input with only spaces or punctuation should show all schools.

The present filterSchools has two cases. An empty searchInput takes viewModel.schools.value as it is, and anything else keeps the schools whose name contains searchInput, ignoring case. So the input is compared as one unbroken piece of text, including its spaces and punctuation. That works for "north" against "Northside Academy", but it breaks as soon as a user types two words in another order or leaves out a full stop.

Take a list that holds "Lakeside North" and then "Northside Academy". Under the present lines "academy north" gives an empty result, because neither name contains that exact string, and the hint appears instead of a list. With word matching, "academy" and "north" are looked up separately, both occur in "Northside Academy", and that school is shown. "Lakeside North" has no "academy", so it stays out.

Order is the second weakness. With the same list, "north" keeps both schools today, but in list order, so "Lakeside North" comes before the school whose name starts with the typed text. In a long list the obvious answer can sit below the fold. I rank each hit: first names that start with the whole search, then names where every search word starts a name word, then names where some search word only occurs inside a word. For "north" that puts "Northside Academy" first.

The third problem comes from refreshes. The collector for the schools stream calls filterSchools(""), and the present code takes the empty string at its word. A new schools value therefore shows every school while the search field may still contain "north". The text and the list then disagree until the user types again.

The signature of filterSchools has to stay, since that collector calls it with an empty string. What the function lacks is a way to tell "redraw" from "search for nothing". The search field answers this by itself: if searchInput is empty, I read the text of headerText. When the user has really cleared the field, that text is empty too and the whole list appears. When the call is only a refresh, the text is still there and the search stays in force.

I considered storing the last input in a field and reusing it on an empty call. That does not work, because a cleared field also arrives as an empty string, so the old search could never be ended. A second parameter would need changes in other files. Reading the field avoids both. One thing still has to be checked: that no other caller passes an empty string to force the full list while text remains in the field. resetViews clears the text, so it fits the rule.

To compare words, both the input and the name go through the same function. It lowercases the text, decomposes it with Normalizer in NFD form, drops combining accents, apostrophes and full stops, and splits at everything that is not a letter, mark or digit. "St. Mary's" becomes "st" and "marys", and the input "st marys" becomes the same two words. Today that input finds nothing, because the name contains "St. Mary's" and not "st marys". Afterwards the school is a hit in the top rank.

I drop apostrophes and full stops instead of splitting at them, because they usually stand inside a short form. "P.S. 12" turns into "ps" and "12", which is what people type. Hyphens and commas do separate words. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. That is no worse than the present comparison, and a hand-written table of letters would be more than this needs.

There is one visible change for odd input. A single space or "-" is a search today and keeps only names with that character. Afterwards such input has no words, so the whole list is shown. This seems right to me, since a leading space should not hide one-word names while the user is still typing.

Sorting uses sortedBy, which is stable, so schools with equal rank keep the order of viewModel.schools.value. With no words there is no sorting, and the same list value is submitted as today. Both adapters still receive the same filtered list, so the ranking holds in normal mode and in subscribe mode.

Best-first order only helps if the top of the list is on screen. A RecyclerView that has been scrolled tends to keep its anchor row when rows are inserted above it, so a better match could land out of sight. Scrolling right after submitList is not reliable, because the adapters probably compute their differences in the background and apply them later. I therefore use an AdapterDataObserver for each list, which scrolls to position 0 when the new rows actually arrive.

That scroll must happen only for a changed search. A refresh with the same words should leave the user where they were. So filterSchools compares the new words with shownWords and arms the observers only if they differ. It sets the flag on every call, before submitList, so a flag left over from a search that changed no rows cannot make a later refresh jump. The cost is that a refresh arriving before the rows of a new search are applied cancels that one scroll, which I accept.

The adapters are created in onCreate according to the class, and they can outlive a view, so an observer that holds a RecyclerView must not stay registered. I attach the observers in onViewCreated and detach them in onDestroyView, where the field also goes back to an empty list. If filterSchools ran without observers, it would simply filter and not scroll.

A test should pin down the order for "north" with "Lakeside North" listed first, the hit for "academy north", and the hit for "st marys". It should also call filterSchools("") with "north" in the field and expect only the matching schools, then clear the field and expect all of them in their original order. Two equal-rank names should keep their order, and a lone space should show everything. For scrolling, a changed search should end at position 0, and a refresh with the same words should not ask for a scroll.

@@ -3,8 +3,9 @@
  * subscribe mode, all driven by the activity-scoped SchoolsMenuViewModel. onCreate hands source to
  * the view model and builds both adapters. onCreateView inflates the layout, checks every required
  * child and wraps them in a ScreenBinding, and onViewCreated attaches click, text and stream
- * callbacks. filterSchools and resetViews then drive list and button visibility, and a glow
- * animator is started on show and cancelled on stop.
+ * callbacks. filterSchools matches the search word by word, puts the best matches first and drives
+ * list visibility; resetViews returns lists and buttons to normal mode. A glow animator is started
+ * on show and cancelled on stop.
  */
 package com.branelor.media.organization.ui
 
@@ -39,6 +40,7 @@
 import school2.SubscribeButtonCollector
 import school2.SubscribeSchoolsAdapter
 import views.ViewFinder
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SchoolsMenuBottomSheetDialog : Hilt_SchoolsMenuBottomSheetDialog() {
@@ -73,6 +75,17 @@
      * created.
      */
     var source: String = ""
+
+    /**
+     * Words the lists were last filtered by, so that a changed search can be told from a refresh
+     * of the same one.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * One for each list, registered with its adapter only while the view exists.
+     */
+    private var bestMatchScrollers: List<BestMatchScroller> = emptyList()
     //endregion
 
     ////
@@ -177,6 +190,8 @@
                 // Each stream is passed with viewLifecycleOwner, the view's lifecycle rather than
                 // the fragment's, and with a collector bound to this dialog.
                 D1_2.f1(uiState, viewLifecycleOwner, SchoolsUiStateCollector(this@SchoolsMenuBottomSheetDialog)::emit, 6)
+                // A new schools value calls filterSchools with an empty input, which keeps the
+                // search that is still in the field.
                 D1_2.f1(schools, viewLifecycleOwner, SubscribeButtonCollector(this@SchoolsMenuBottomSheetDialog)::emit, 6)
                 // The flag defaults to false and this class only reads it, so the prompt appears
                 // on each view creation until it is true.
@@ -195,6 +210,12 @@
             }
         }
 
+        // The adapters apply new rows on their own schedule, so each list is scrolled by an
+        // observer and not right after submitList.
+        bestMatchScrollers = listOf(bottomSheetBinding.listView, bottomSheetBinding.payload).map { list ->
+            BestMatchScroller(list as RecyclerView).apply { attach() }
+        }
+
         // Full width and height let the expanded sheet fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -206,18 +227,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters can outlive this view, so they must not keep observers that hold its lists.
+        bestMatchScrollers.forEach { it.detach() }
+        bestMatchScrollers = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = 2132083413
     //endregion
 
     ////
     //region Inner Layer
     ////
+    /**
+     * Shows the schools whose names contain every word of [searchInput], best matches first. An
+     * empty input falls back to the text in the search field, so a plain refresh keeps the user's
+     * search. When there is no word to look for, all schools are shown in their own order.
+     */
     fun filterSchools(searchInput: String) {
-        // Empty input keeps the whole list; otherwise names containing the input, ignoring case,
-        // stay, so "north" keeps "Northside Academy".
-        val filteredList = if (searchInput.isEmpty()) viewModel.schools.value else viewModel.schools.value.filter { school ->
-            school.name.contains(searchInput, ignoreCase = true)
-        }
+        // A cleared field is empty as well, so the fallback never revives an old search.
+        val words = searchWords(searchInput.ifEmpty { currentSearchText() })
+        val filteredList = matchingSchools(words)
 
         // Update visibility and display logic based on the filtered list and search input
         bottomSheetBinding.listView.isVisible = !viewModel.subscribeMode.value && filteredList.isNotEmpty()
@@ -239,6 +270,12 @@
             bottomSheetBinding.hintView.layoutParams = this
         }
 
+        // Only a changed search moves the lists to the top; a refresh leaves the user in place.
+        // Set on every call, so that an unused flag cannot make a later refresh jump.
+        val isNewSearch = words != shownWords
+        shownWords = words
+        bestMatchScrollers.forEach { it.isArmed = isNewSearch }
+
         // Update adapters with filtered list
         adapter.submitList(filteredList)
         // Both adapters get the same list, so each holds the current results whatever the mode.
@@ -248,7 +285,8 @@
     /**
      * Returns to normal mode: subscribe mode off, search text cleared, normal list, primary and
      * footer buttons shown, the rest hidden. Clearing the text also notifies the text watcher
-     * added in onViewCreated.
+     * added in onViewCreated, and it ends the search for later refreshes too, because
+     * filterSchools falls back to this text.
      */
     fun resetViews() {
         viewModel.apply {
@@ -281,4 +319,99 @@
         }
     }
     //endregion
+
+    ////
+    //region School Search
+    ////
+    private fun currentSearchText(): String =
+        (bottomSheetBinding.headerText as TextInputEditText).text?.toString().orEmpty()
+
+    /**
+     * Schools that match all [words], ordered by rank. The sort is stable, so schools of equal rank
+     * keep the order of the view model's list.
+     */
+    private fun matchingSchools(words: List<String>) =
+        if (words.isEmpty()) {
+            viewModel.schools.value
+        } else {
+            viewModel.schools.value
+                .mapNotNull { school -> matchRank(school.name, words)?.let { rank -> rank to school } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, school) -> school }
+        }
+
+    /**
+     * Rates how well [name] fits the search, or returns null if one of the [words] is missing. For
+     * "north", "Northside Academy" ranks before "Lakeside North".
+     */
+    private fun matchRank(name: String, words: List<String>): MatchRank? {
+        val nameWords = searchWords(name)
+        return when {
+            !words.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits [text] into lowercase words without accents, apostrophes or full stops, so that
+     * "St. Mary's" gives "st" and "marys". Names and search input both pass through here.
+     */
+    private fun searchWords(text: String): List<String> =
+        // NFD separates an accent from its letter, which lets the accent be dropped alone.
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(IGNORED_IN_WORDS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /** Declared from best to worst, because the results are sorted in this order. */
+    private enum class MatchRank {
+        /** The name starts with the whole search. */
+        NAME_START,
+
+        /** Every search word starts a word of the name. */
+        WORD_START,
+
+        /** At least one search word occurs only inside a word of the name. */
+        INSIDE_WORD
+    }
+
+    /** Scrolls [list] to its first row once the rows of a changed search have arrived. */
+    private class BestMatchScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        var isArmed = false
+
+        fun attach() {
+            list.adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            list.adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = scrollToBestMatch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToBestMatch()
+
+        private fun scrollToBestMatch() {
+            if (isArmed) {
+                isArmed = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Combining accents, both apostrophes and the full stop. */
+        val IGNORED_IN_WORDS = Regex("""[\u0300-\u036f'\u2019.]+""")
+
+        /** Everything that is not a letter, a mark or a digit. */
+        val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
+    //endregion
 }
